When a save in TxryActivity succeeds, the form simply closes. The user sees no confirmation, and the screen that opened the form cannot tell a completed save from a press of the back key, so it has no way to know whether to refresh or which record was affected.

After a successful save, show "保存成功" and give the opening screen a RESULT_OK result carrying the record's id and the form's type, under the extras "id" and "type". This should cover the "bg" type as well. Rejected or failed saves must not report success.

On status 0 the handler does two things today. If the type is not "bg", it copies the response's "obj" into txryActivity.id, and then it calls finish(). Nothing else happens on that path. The only message near it belongs to the other branch, where a non-zero status shows the server's "msg". So a rejected save speaks to the user and an accepted one is silent.

The silence matters more for the screen underneath. The new id is written to a field of an activity that closes on the very next statement, so it is of little use to anyone who does not hold that instance. Unless TxryActivity sets a result somewhere itself, which I still have to check, Android delivers the default RESULT_CANCELED, the same code an opener gets when the user backs out. A list that wants to refresh only after a real save has nothing to go on.

The standard activity result fits this exactly. The handler already holds the activity, already knows the moment of success and already imports Intent, so it can call setResult with RESULT_OK and a small Intent just before finishing. The alternative would be for the handler to start or update the opening screen directly, but that would tie it to one particular opener. With a result, an opener that used plain startActivity is unaffected, and one that used startActivityForResult can read as much or as little as it likes.

I want both the id and the type in the result. The id tells the opener which row to reload or select, and the type lets it tell a "bg" save from the others. For "bg" the handler deliberately does not read "obj", and I keep it that way: the id sent back is then whatever the form already held. If the form held none, the extra is null, so an opener should tolerate that. The keys are plain "id" and "type", kept as constants in the handler. The class is package-private, so an opener in another package has to use the literal key names, which is why they are short and spelled out in the comment.

Order is the main thing to get right. The result has to be set before finish(), because that is when the activity hands it over; setting it afterwards would be lost without any error. It also has to come after the id assignment, otherwise a new record would be reported with the old id. Placing the call between the type check and finish() satisfies both. It also means that if "obj" is missing for a type other than "bg", getString throws first, so neither the confirmation nor the result is produced and the form does not finish on that path, just as now.

Take the body {"status":0,"obj":"37"} with a type other than "bg". Today the id field becomes "37", the form closes without a word and the handler gives the opener nothing. With the change the field still becomes "37", the user sees "保存成功", and the opener receives RESULT_OK with "id" set to "37" and "type" set to the form's type. With type "bg", a held id of "12" and the same body, the id field stays "12" in both cases, and the opener now receives "12" rather than "37".

For {"status":1,"msg":"x"} nothing changes: "x" is shown, the form stays open and no result is set. Transport failures still go to MyApp.onRequestFailed() and never reach the new code. TxryActivity builds this handler with itself as the only argument and passes it to MyApp.httpClient.get, and that constructor keeps its shape, so the calling side needs no adjustment.

A test should feed onSuccess a status 0 body for an ordinary type and for "bg", and check the result code, both extras and that the activity is finishing. It should also pin down that a non-zero status and a status 0 body without "obj" leave the result unset for an ordinary type. I should also update the class comment, since its account of status 0 would otherwise stop at storing the id and finishing.

@@ -3,10 +3,13 @@
  * empty body as a connection failure. A body containing the session-expired marker clears the
  * stored login settings, recreates both HTTP clients and starts LoginActivity. The body is then
  * parsed as JSON. Status 0 stores the returned "obj" as the activity's id unless the type is "bg",
- * then finishes; other statuses show "msg". Failures go to MyApp.onRequestFailed.
+ * confirms the save to the user, sets RESULT_OK with the id and type for the screen that opened
+ * the form, then finishes; other statuses show "msg" and set no result. Failures go to
+ * MyApp.onRequestFailed.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.communityfire.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -19,6 +22,18 @@
 import org.json.JSONObject;
 
 class TxrySaveResponseHandler extends AsyncHttpResponseHandler {
+    /**
+     * Result extra "id": the id of the saved record. For type "bg" it is the id the form already
+     * held, which may be null.
+     */
+    static final String EXTRA_ID = "id";
+
+    /**
+     * Result extra "type": the type the form was saved with, so that the opening screen can tell
+     * a "bg" save from the others.
+     */
+    static final String EXTRA_TYPE = "type";
+
     final TxryActivity txryActivity;
 
     TxrySaveResponseHandler(TxryActivity txryActivity) {
@@ -53,6 +68,8 @@
                 if (!this.txryActivity.type.equals("bg")) {
                     this.txryActivity.id = jsonObject.getString("obj");
                 }
+                // After the id is stored and before finish(), which hands the result over
+                reportSaved();
                 this.txryActivity.finish();
             } else {
                 ToastUtil.showToast(jsonObject.getString("msg"));
@@ -63,6 +80,18 @@
         }
     }
 
+    /**
+     * Confirms the save to the user and sets the result for the screen that opened the form.
+     * A screen that did not ask for a result is not affected.
+     */
+    private void reportSaved() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, this.txryActivity.id);
+        data.putExtra(EXTRA_TYPE, this.txryActivity.type);
+        this.txryActivity.setResult(Activity.RESULT_OK, data);
+        ToastUtil.showToast("保存成功");
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
         MyApp.onRequestFailed();
